When a page's series has no PNG icon, the recommendations pager hides that page's backdrop image, but it leaves alone whatever image request an earlier series started on the same recycled view. That load keeps running and its bitmap stays held by a hidden view. Pages that move into the recycle pool also keep loading images for series nobody is looking at. Each view should only hold work for the series it currently shows. A hidden backdrop should carry nothing from an earlier series, and recycled pages should stop their pending loads.

The adapter binds a `SeriesItem` to a recycled holder. It loads the horizontal logo into `holder.posterImage`, then looks at `getIconPng()`. If the icon is null or empty, it sets the backdrop to `View.GONE` and does nothing else. Otherwise it starts a Glide load with a dark gray placeholder and sets the view back to `View.VISIBLE`. The existing comment already covers one side of recycling: a view hidden for an earlier item has to be shown again. It does not cover the other side. A view that is about to be hidden may still carry a request, or an already decoded image, from whatever item this holder showed before.

Here is a concrete case. A holder is bound to a series whose icon is "a.png", and the load starts. Before it finishes, the pager rebinds the holder to a series whose `getIconPng()` returns "". Today the empty branch only calls `setVisibility(View.GONE)`. The "a.png" request stays attached to the backdrop, finishes, and decodes into a view that is gone. The image then stays referenced by that view until the holder is next bound to a series that has an icon. With the change, the same rebinding cancels the "a.png" request through Glide's `clear` on the backdrop, sets the drawable to null, and then hides the view. Binding a series with icon "b.png" behaves as before: the Glide load with the gray placeholder, followed by `View.VISIBLE`.

The result on screen is the same either way, because the view is gone. The cost is what goes wrong: network and decode work for a series that is no longer on that page, and a bitmap that cannot be released until the holder is next bound to a series with an icon. ViewPager2 keeps only a few pages alive, so nearly every holder gets rebound many times while the user swipes. In a list that mixes series with and without icons this happens often.

The second gap is the recycle pool itself. The adapter has no `onViewRecycled`. When a page leaves the pager's window, its poster and backdrop requests keep running. Their results land in views that sit in the pool until some other series is bound to them. Glide's `into` clears a target's previous request only when a new load is started on it. So until the next bind, nothing stops that work. The poster is affected as well as the backdrop.

For the fix I mirror the pattern the adapter already uses for binding. RecyclerView calls the raw-typed `onViewRecycled(RecyclerView.ViewHolder)`. That override casts to `RecomendadosViewHolder` and forwards to a typed overload. The cast is safe for the same reason the bind cast is: `onCreateViewHolder` only ever creates `RecomendadosViewHolder`. Java's overload resolution picks the more specific typed method for the cast argument, so the forwarding call does not loop. The typed method calls `super.onViewRecycled` and then clears both the poster and the backdrop through `Glide.with(holder.itemView.getContext())`. That keeps the same context choice bind uses.

I considered clearing in bind only, just before each new load. That does not help pages sitting in the pool, and Glide's `into` already does it for the branches that load. I also considered hiding the backdrop in `onViewRecycled` instead of clearing it. Bind already decides visibility for every item, so that adds nothing. I keep `setImageDrawable(null)` in the empty-icon branch. After `clear`, Glide may leave its placeholder on the view, and a hidden view has no reason to hold even that.

Several things stay as they are. The poster load, the placeholder, the visibility rules, the order in which visibility is set relative to the load, and the list and click listener accessors that the dispatcher uses are all untouched. `getRecomendadosList` still returns the same list instance, so the dispatcher's `get(position)` sees exactly what it sees today. The series screen builds the adapter through the existing three-argument constructor, which does not change. The holder still receives the adapter at creation, so its `adapter` field is unaffected.

There are edge cases. A null `iconPng` goes down the same hiding branch as an empty one, so it also clears. Clearing a view that has no request is a no-op in Glide, so a holder that only ever showed icon-less series loses nothing. In `onViewRecycled`, the poster may have been given a null logo, and the backdrop may be gone. Clearing works in both cases. If the holder is rebound later, bind starts fresh loads, so nothing is lost by clearing early. One thing still to check is that recycling does not happen after the hosting activity is destroyed. There `Glide.with` on that context would refuse. The pager probably only recycles while the screen is alive, because the same call is already made on every bind.

The header comment at the top of the file should mention that hidden backdrops and recycled pages drop their pending loads. The comment above the backdrop branch has to say why the hiding branch clears, so that nobody removes the call as redundant. Both comments need updating so they stay true.

A test should bind a holder to a series with an icon and then rebind it to one with an empty icon. It should check that the backdrop is `GONE`, has no drawable, and has no running Glide request. A second case should recycle a holder and check that neither image view still has a request. A third should rebind a previously hidden holder to a series with an icon and check that it becomes visible and loads again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SeriesItem entries into pages inflated from premium_recomendados_layout, with
  * Glide loading each item's horizontal logo into the poster image and its PNG icon into the
- * backdrop image. The list, pager and click listener are kept private, and other classes reach
+ * backdrop image. A hidden backdrop and the images of a recycled page have their pending loads
+ * cancelled, so a view never keeps working for a series it no longer shows.
+ * The list, pager and click listener are kept private, and other classes reach
  * them through static accessors that take the adapter. Each view holder is handed this adapter
  * when it is created. The caller's list is stored by reference, so bind and count always read the
  * caller's current contents.
@@ -73,9 +75,12 @@
         String iconPng = item.getIconPng();
         ImageView backdrop = holder.backdropImage;
         // A null or empty icon hides the backdrop instead of loading it. Holders are recycled, so
-        // the other branch must set VISIBLE again, or a view hidden for an earlier item would stay
-        // hidden.
+        // the hiding branch must also cancel any request an earlier item started on this view and
+        // drop its image, or that load would keep running into a hidden view; and the other branch
+        // must set VISIBLE again, or a view hidden for an earlier item would stay hidden.
         if (iconPng == null || iconPng.isEmpty()) {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(backdrop);
+            backdrop.setImageDrawable(null);
             backdrop.setVisibility(View.GONE);
         } else {
             com.bumptech.glide.Glide.with(itemView.getContext())
@@ -87,6 +92,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Same raw-typed forwarding as onBindViewHolder; the cast holds because onCreateViewHolder
+        // only creates RecomendadosViewHolder.
+        onViewRecycled((RecomendadosViewHolder) holder);
+    }
+
+    public void onViewRecycled(RecomendadosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows its series, so loads still running for it are cancelled
+        // instead of finishing into views that sit in the pool until the next bind.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.posterImage);
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.backdropImage);
+    }
+
+    @Override
     public int getItemCount() {
         return recomendadosList.size();
     }
